The birthday date picker always draws its month, day and year wheels in black text with light grey dividers on API levels up to 28. Both colours are fixed inside the class, so a screen with a dark background gets text that is nearly unreadable and has no way to correct it. Let a screen choose the text colour and the divider colour through a public `setPickerColors(int textColor, int dividerColor)`, callable at any time after the picker is created. Pickers that never call it must look as they do now, and higher API levels keep the platform look.

The constructor checks the API level and, at 28 or below, calls applyPickerStyle with no arguments. That method then uses Color.LTGRAY for the divider drawable and Color.BLACK for the three input texts and the three wheel paints. Nothing outside the class takes part in that decision: the method is private, it runs once, and the colours are literals in its body. The need comes from that arrangement rather than from any fault in the styling itself.

The literals suit a light background and nothing else. If the picker sits on a black panel, the present lines give text of 0xFF000000 on 0xFF000000, so the values vanish and only the 0xFFCCCCCC dividers remain. A screen cannot easily repair this from outside, because it would have to repeat the private field access this class exists to contain. So the choice belongs here, as a public method that takes the two colours.

I considered reading the colours from the AttributeSet that the constructor already receives. Custom attributes would need a resource declaration beyond this class, and borrowing a platform attribute such as the text colour could pick up a value from the theme and silently alter pickers that are black today. A method also covers a screen that switches colours after inflation. The multi-edit birthday screen and the lite birthday screen both keep a PDatePicker reference, so a call on that object fits how the class is already used.

The simplest shape is to give applyPickerStyle two parameters and have both entry points use it. The constructor passes Color.BLACK and Color.LTGRAY, which are exactly the values written in the body now, so a picker that is only inflated ends up with the same colours. setPickerColors repeats the API level check and passes the caller's values. I prefer this to storing the colours in fields, since nothing needs to read them back and the widgets themselves hold the result.

Running the styling after construction raises one point the constructor could ignore: redrawing. Setting the text colour on an EditText makes that view redraw itself, but setting a colour on a Paint tells no view anything, and neither does writing a drawable into a field by reflection. Without more, a call on a visible picker could recolour the centre value while the neighbouring values and the dividers keep their old look until something else triggers a draw. I therefore invalidate all three pickers once the paints are set. During construction that request is harmless.

As an example, take setPickerColors(Color.WHITE, Color.DKGRAY) on API 28. Before the call the constructor has left black text and 0xFFCCCCCC dividers; afterwards the input texts and wheel paints are 0xFFFFFFFF and the shared divider drawable is 0xFF444444. The same call on API 29 does nothing, because the guard stops it before any reflection, and the platform look stays. A second call on API 28 simply replaces the first pair, as each call builds a new ColorDrawable and overwrites the paint colours.

Failure handling keeps its present form. A lookup or access failure is still caught and logged, and changes made before it stay, so a partly styled picker remains possible. The method comment does need care: it says the default look stays on failure, which is no longer exact when an earlier call has already set other colours. I reword it to say that what is not yet changed keeps the look it has. The note at the top of the class speaks only of the constructor skipping higher levels, so it has to mention the new method too.

A test should pin down three things on a level up to 28 in spinner mode: an untouched picker has black text and light grey dividers, a call changes the input text, the wheel paint and the divider together, and a second call wins over the first. On a higher level it should check that the call returns quietly and leaves the input text colour alone.

@@ -2,7 +2,8 @@
  * Date picker that, on API levels up to 28, restyles its spinner-mode month, day and year
  * NumberPickers through reflection. It looks up their view ids in the platform's internal R.id
  * class, then writes private NumberPicker fields for the selection divider, its height, the input
- * text colour and the wheel paint colour. On higher levels the constructor skips this, and the
+ * text colour and the wheel paint colour. The constructor applies black text and light grey
+ * dividers; setPickerColors applies other colours later. On higher levels both skip this, and the
  * platform look stays.
  */
 package psdk.email;
@@ -25,16 +26,31 @@
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(Build.VERSION.SDK_INT <= 28) {
-            applyPickerStyle();
+            applyPickerStyle(Color.BLACK, Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Changes the colours of the month, day and year pickers. It can be called at any time, and
+     * the last call wins. On API levels above 28, and when a picker is missing (calendar mode),
+     * it has no effect.
+     *
+     * @param textColor    colour of the centre text and of the wheel's other values
+     * @param dividerColor colour of the lines around the selected value
+     */
+    public void setPickerColors(int textColor, int dividerColor) {
+        if(Build.VERSION.SDK_INT <= 28) {
+            applyPickerStyle(textColor, dividerColor);
         }
     }
 
     /**
      * Finds the month, day and year pickers by internal ids, then sets their private divider,
-     * input text and wheel paint. Any listed lookup or access failure is logged and the default
-     * look stays, as it does when a picker is missing (calendar mode).
+     * input text and wheel paint to the given colours. Any listed lookup or access failure is
+     * logged and what is not yet changed keeps its look; a missing picker (calendar mode) changes
+     * nothing.
      */
-    private void applyPickerStyle() {
+    private void applyPickerStyle(int textColor, int dividerColor) {
         Class<?> idClass;
         try {
             // Internal ids are not in the public SDK, so the class is found by name at runtime;
@@ -70,7 +86,7 @@
             mSelectionWheelPaint.setAccessible(true);
 
             // One ColorDrawable instance is shared by all three pickers as their divider.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.LTGRAY);
+            ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
             mSelectionDivider.set(monthPicker, colorDrawable);
             mSelectionDivider.set(dayPicker, colorDrawable);
             mSelectionDivider.set(yearPicker, colorDrawable);
@@ -85,17 +101,22 @@
 
             // The centre text and the wheel paint are both set, because the wheel's other values
             // are drawn with their own Paint.
-            monthInputText.setTextColor(Color.BLACK);
-            dayInputText.setTextColor(Color.BLACK);
-            yearInputText.setTextColor(Color.BLACK);
+            monthInputText.setTextColor(textColor);
+            dayInputText.setTextColor(textColor);
+            yearInputText.setTextColor(textColor);
 
             //set selection wheel paint
             Paint monthPaint = (Paint) mSelectionWheelPaint.get(monthPicker);
             Paint dayPaint = (Paint) mSelectionWheelPaint.get(dayPicker);
             Paint yearPaint = (Paint) mSelectionWheelPaint.get(yearPicker);
-            monthPaint.setColor(Color.BLACK);
-            dayPaint.setColor(Color.BLACK);
-            yearPaint.setColor(Color.BLACK);
+            monthPaint.setColor(textColor);
+            dayPaint.setColor(textColor);
+            yearPaint.setColor(textColor);
+
+            // The paint and divider changes do not trigger a redraw by themselves.
+            monthPicker.invalidate();
+            dayPicker.invalidate();
+            yearPicker.invalidate();
         } catch (ClassNotFoundException e) {
             // Every listed failure is logged with its message under the same tag. Changes made
             // before the failure stay, so the pickers can end up partly styled.
